When a test ends with questions left unanswered, the results list treats those questions as if they were not there. Their rows show no question number or text, no colour and no expected answer, so the user cannot tell which question was skipped or what the right answer was. The score also gives only a bar length and a percentage, so a results screen cannot say how many answers were right, wrong or missing. Skipped questions should appear like wrong ones, with the expected answer, and the score should also report the three counts.

Today getView reads the given answer for the row, and only when it is non-null does it do anything. On a case-insensitive match it colours the answer card with the correct colour, hides the expected-answer container and shows the answer with the "correct" label. On a mismatch it shows both strings and colours the two cards. The question label is set only inside that non-null branch, so a row whose answer is null gets nothing from the adapter. It keeps whatever the inflated layout carries by default: no number, no question text and no expected answer.

That is a real gap for the user. A null answer is how the adapter learns a question was skipped, and a skipped question is the one where the expected answer matters most. There is no question number either, so the user cannot even match the blank row to a question. On the scoring side, getProgress counts matches in its own loop and returns only the pixel length and the percentage. The counts of wrong and missing answers are never exposed, although a results screen could use them.

I want the correct, wrong or missing decision made in one place, because getView and getProgress both need it and currently repeat it. I will add isUnanswered and isCorrect as public methods of the adapter. The second returns false for a null answer without touching ansList, just as the present loop only calls ansList.get behind its null check. On top of them come getCorrectCount, getUnansweredCount and getWrongCount. The wrong count is simply what is left after the other two, so the three always add up to getCount. They sit right after the constructor, because they rest only on the fields it assigns.

getProgress then uses getCorrectCount instead of its own loop. I keep the barPerCorrect line ahead of the count, so an empty ansList still fails first at the integer division, as it does now, and not at some later list access. The correct count stays a float, so the percentage is still float division over getCount. The pixel length is still barPerCorrect times correct. The returned array keeps the progress length and the percentage at indexes 0 and 1, and gains the correct, wrong and unanswered counts at 2, 3 and 4. Both level screens read only indexes 0 and 1 and cast them to int, so appending is safe for them. Changing the array's meaning or order would not be.

I thought about returning a small result object instead of widening the float array, but every current caller indexes the array. A new type would force either a second method or a change to those callers. Appending elements is the smallest step that keeps getProgress compatible and still hands the counts to whoever wants them.

For the rows, I move the binding into MyHolder as showCorrect, showWrong, showUnanswered and showQuestion, with a private showExpected shared by the wrong and unanswered cases. showExpected fills in the expected answer, gives the answer card the incorrect colour and the expected card the correct colour, and makes the container visible. That is exactly what the mismatch branch does now. showWrong additionally sets the given answer. showUnanswered leaves the given-answer text and the label alone, so they keep the layout's defaults. There is no existing string resource for "not answered", and the given answer really is empty. showQuestion holds the existing label logic unchanged. When question is non-null it makes the label visible and appends the question text. Otherwise it sets only the numbered label. Numbers stay one-based.

getView then becomes a short dispatch: correct, else wrong if there is an answer, else unanswered, followed by showQuestion for every row. The "ka gabuar veprimi" remark stays on the wrong branch. The comment that says a null answer leaves every field unset becomes false, so I replace it with one that describes the new rows. showCorrect keeps the order and calls of the present correct branch, so a correct row looks the same as before.

A worked example: ans is {"A", "x", null} and ansList is {"a", "b", "c"}, on a 1080 px wide screen at density 3. Today, row one shows "A" on the correct colour, and row two shows "x" on the incorrect colour with "b" in the second card. Both have the label "Pyetja 1" or "Pyetja 2" plus the question text when one is given. Row three shows only layout defaults and no label. getProgress gives barPerCorrect (1080 - 180) / 3 = 300 and one correct answer, so it returns {300, 33.33…}. With the change, rows one and two are the same. Row three gets its label, the incorrect colour and "c" in the expected card, while its given-answer text stays at the layout default. getProgress returns {300, 33.33…, 1, 1, 1}.

A second case is ans {"a"} against ansList {"a", "b"}, where fewer answers are given than expected. The bar is split over two, (W - 60 dp) / 2, while the percentage is over one answer and comes out at 100. That mismatch exists today. I keep it exactly, because changing the percentage or the bar is not what this task asks for and the existing test may rely on it. The counts for this case are 1 correct, 0 wrong and 0 unanswered, since they run over getCount.

There are two new dependencies. An unanswered row now calls ansList.get(position), where before it read nothing from the list. The constructor's comment already requires ansList to have at least as many entries as ans, because getProgress and getView index it by the same position. So a correctly built adapter is not affected, and that comment stays true. The question list is now read for unanswered rows too, so a null question list still works, and a non-null one must still cover every position.

The class header comment describes null answers only implicitly and lists only two return values for getProgress. I will extend it to say that a null answer counts as unanswered, is never correct, and still shows its question and expected answer. It should also list the three counts that now follow the percentage. The MyHolder javadoc needs to say that the holder also binds the row for the three cases. The getProgress comment about null answers moves to the line that takes the count, where it still holds.

The existing test should keep passing. It checks that the bar length is the width minus 60 dp divided by three. It checks that the unanswered row's given-answer text is empty, and showUnanswered never sets that field. I would add checks that getProgress has length 5 with counts 1, 1 and 1 for the mixed example above. The unanswered row should show the expected answer in pergjigja_e_duhur, and its container should be visible. Its label should begin with the question string followed by " 3", and getWrongCount plus the other two counts should equal getCount.

I leave alone getViewTypeCount, the per-position view types, and the fact that getView inflates a new row on every call. They have nothing to do with how an unanswered question is shown or counted, and changing them could alter how the list recycles rows for callers that rely on the present behaviour.

@@ -2,8 +2,11 @@
  * Lists a finished test's results with one row per question and computes the score. ans holds the
  * user's answers, ansList holds the correct answers at matching indexes, and question holds the
  * optional question texts; an answer counts as correct when the two strings match, ignoring case.
- * getProgress turns the correct count into a progress-bar length in pixels and a percentage. The
- * bar length uses the screen width from getWidth, less a 60 dp margin.
+ * A null answer counts as unanswered: it is never correct, and its row still shows the question
+ * label and the expected answer, like a wrong answer without the given text.
+ * getProgress turns the correct count into a progress-bar length in pixels and a percentage,
+ * followed by the correct, wrong and unanswered counts. The bar length uses the screen width from
+ * getWidth, less a 60 dp margin.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -39,6 +42,49 @@
     }
 
     /**
+     *  True when the user gave no answer for this position
+     * */
+    public boolean isUnanswered(int position){
+        return ans[position] == null;
+    }
+
+    /**
+     *  True when the given answer matches the expected one, ignoring case. Never true when unanswered
+     * */
+    public boolean isCorrect(int position){
+        return !isUnanswered(position) && ans[position].equalsIgnoreCase(ansList.get(position));
+    }
+
+    /**
+     *  Number of answers that match the expected ones
+     * */
+    public int getCorrectCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isCorrect(i))count++;
+        }
+        return count;
+    }
+
+    /**
+     *  Number of questions left without an answer
+     * */
+    public int getUnansweredCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isUnanswered(i))count++;
+        }
+        return count;
+    }
+
+    /**
+     *  Number of given answers that do not match; the three counts add up to getCount()
+     * */
+    public int getWrongCount(){
+        return getCount() - getCorrectCount() - getUnansweredCount();
+    }
+
+    /**
      *  Method that converts from dp which is compatible with all screens to px
      * */
     public int dpToPx(int sizeDp){
@@ -76,22 +122,18 @@
   * This nites progresin dhe e kthen me float duke e ndare me te thenat e perdoruesit
   * */
     public float[] getProgress(){
-        float correct = 0;
         // Integer division splits the usable width evenly over the expected answers, so ansList
         // must not be empty. Example: a 1080 px screen at density 3 gives (1080 - 180) / 10 = 90
         // px per correct answer.
         int barPerCorrect = (getWidth() - dpToPx(60)) / ansList.size();
-        for(int i = 0; i < getCount(); i++){
-            // A null answer counts as unanswered and never adds to correct.
-            if(ans[i] != null){
-                if(ans[i].equalsIgnoreCase(ansList.get(i)))correct++;
-            }
-        }
+        // A null answer counts as unanswered and never adds to correct.
+        float correct = getCorrectCount();
         float progress = barPerCorrect * correct;
         // This is float division: with 7 of 10 correct, progress is 90 * 7 = 630 px and the
         // percentage is 70.0.
         float perqindja = correct / getCount() * 100;
-        return new float[]{progress, perqindja};
+        // Indexes 0 and 1 keep the bar length and percentage; the counts follow at 2, 3 and 4.
+        return new float[]{progress, perqindja, correct, getWrongCount(), getUnansweredCount()};
     }
 
     /*
@@ -104,43 +146,28 @@
         MyHolder holder = new MyHolder(rowView);
         rowView.setTag(holder);
 
-        // For a null answer none of the row's fields are set, so the row keeps the layout's
-        // default texts and gets no question label.
+        // Every row gets its question label. On a match, only the given answer appears, on the
+        // correct color with the correct label. On a mismatch or a null answer, the expected answer
+        // is also shown in a second card with the correct color; for a null answer the given-answer
+        // text keeps the layout's default.
         String dhene = ans[position];
-        if(dhene != null){
-            // On a match, only the given answer appears, on the correct color with the correct
-            // label. On a mismatch, the expected answer is also shown in a second card with the
-            // correct color.
-            if(dhene.equalsIgnoreCase(ansList.get(position))){
-                holder.epasakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer));
-                holder.pergjigjaEsakteContainer.setVisibility(View.GONE);
-                holder.pergjigjaEddhene.setText(ans[position]);
-                holder.epasakteText.setText(context.getString(R.string.testet_popup_esakt));
-            }else{
-                // ka gabuar veprimi
-                holder.pergjigjaEddhene.setText(ans[position]);
-                holder.pergjigjaEduhur.setText(ansList.get(position));
-                holder.epasakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.in_correct_answer));
-                holder.esakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer));
-                holder.pergjigjaEsakteContainer.setVisibility(View.VISIBLE);
-            }
-
-            // With a null question list the row shows only the numbered label, with positions
-            // shown one-based.
-            if(question != null){
-                holder.pyetja.setVisibility(View.VISIBLE);
-                holder.pyetja.setText(context.getString(R.string.pyetja) + " " + (position+1) + ": " + question.get(position));
-            }else{
-                holder.pyetja.setText(context.getString(R.string.pyetja) + " " + (position+1));
-            }
-        }
+        if(isCorrect(position)){
+            holder.showCorrect(dhene);
+        }else if(dhene != null){
+            // ka gabuar veprimi
+            holder.showWrong(dhene, ansList.get(position));
+        }else{
+            holder.showUnanswered(ansList.get(position));
+        }
+        holder.showQuestion(position);
         return rowView;
     }
 
 
 
     /**
-     * Holds one row's views; getView creates one per row and stores it as that row's tag.
+     * Holds one row's views and fills them for a correct, wrong or unanswered question; getView
+     * creates one per row and stores it as that row's tag.
      */
     public class MyHolder {
         TextView pergjigjaEddhene, pergjigjaEduhur, epasakteText, pyetja;
@@ -157,6 +184,41 @@
             pergjigjaEsakteContainer = rowView.findViewById(R.id.e_sakte_container);
         }
 
+        void showCorrect(String given){
+            epasakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer));
+            pergjigjaEsakteContainer.setVisibility(View.GONE);
+            pergjigjaEddhene.setText(given);
+            epasakteText.setText(context.getString(R.string.testet_popup_esakt));
+        }
+
+        void showWrong(String given, String expected){
+            pergjigjaEddhene.setText(given);
+            showExpected(expected);
+        }
+
+        void showUnanswered(String expected){
+            // Nothing was given, so the given-answer text and the label keep the layout's defaults.
+            showExpected(expected);
+        }
+
+        private void showExpected(String expected){
+            pergjigjaEduhur.setText(expected);
+            epasakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.in_correct_answer));
+            esakteBackground.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer));
+            pergjigjaEsakteContainer.setVisibility(View.VISIBLE);
+        }
+
+        void showQuestion(int position){
+            // With a null question list the row shows only the numbered label, with positions
+            // shown one-based.
+            if(question != null){
+                pyetja.setVisibility(View.VISIBLE);
+                pyetja.setText(context.getString(R.string.pyetja) + " " + (position+1) + ": " + question.get(position));
+            }else{
+                pyetja.setText(context.getString(R.string.pyetja) + " " + (position+1));
+            }
+        }
+
     }
 
 
